The category picker on the video tab must always match the category the grid is filtered by. Today, choosing a category without subcategories throws before the videos reload, as does a category list that is too short. The picker returns to the first category whenever the category list arrives, even if another one is chosen. It also ignores subcategories outside the open column, and can show one under the wrong parent. The first category should offer its own subcategories, borrowing the second's only when it has none. Returning to the tab after a choice must not request an old page number.

The fragment keeps two things that should agree: cart_id, which filters the grid, and the picker columns built by list2Tree and setTail. At present they are updated along separate paths, and each path covers only part of the possible states. I want one place that derives the columns from cart_id, and I want both the arrival of the category list and a VideoTypeChooseEvent to go through it.

The most serious fault is in list2Tree. It reads head_item.subs[index_child].subs[0] without checking that the entry exists or that it has a child. In refresh, cart_id is assigned first, then list2Tree runs, and loadData comes last. A top-level category without children therefore throws after the filter has changed but before the new videos are requested.

Take a category list whose top-level ids are "0", "1", "2" and "3", where "1" has the children "11" and "12", "3" has the child "31", and the other two have none. An event with "2" makes idn equal 2, so index_child is 2 and subs[0] is read from an empty list. That throws, and loadData(1,"2") is never called. Under the new code the same event finds position 2, list2Tree returns the first column alone, and page 1 is loaded for "2".

A short list fails in a similar way. With a single top-level entry, index 0 is mapped to index_child 1, which does not exist, so onLoadVideoTypeSuccess throws. An empty list already fails at list[index]. I let list2Tree return an empty result when the index is missing, and only the first column when there are no subcategories to offer. An empty result is not passed to the view, so the picker then stays as it is.

For a category without children I considered keeping a second column with no entries. That would give the user a selector that opens onto nothing, and it would need an invented title, so I prefer to leave the column out. CustomSelectedParamsView receives a list of columns, so it probably copes with one entry as well as two, but that still has to be checked on a device.

The mapping of index 0 to entry 1 needs care. It makes sense when the first entry is a catch-all such as "0" with no children, because the second column then still offers something. It is wrong when the first entry has children of its own, because the column then lists another category's children. I keep the borrowing only for the case where the first entry has none, so the example list still starts with "11" and "12" in the second column.

The lookup of subcategories is too narrow. When no top-level id matches, refresh searches only tail_item, which is the second column on display. If that column holds "11" and "12" and an event carries "31", nothing matches: the picker keeps its old columns while loadData(1,"31") filters the grid. The new lookup goes through the children of every top-level entry, finds "31" at child position 0 of entry 3, and builds both columns around it.

The same lookup corrects the heading in the borrowed case. At the start the first column is titled after "0" and the second lists "11" and "12". Choosing "12" today goes through setTail, which reuses head_item, so the first column keeps the title of "0". Since "12" belongs to "1", the new code runs list2Tree for entry 1 before setTail, and the first column then names the real parent.

I keep the order of the search: top-level ids first, then children. If a child carried the same id as a top-level category, the top-level category would still win, as it does now. If two parents shared a child id, the first parent would win. loadData receives only the id, so such a duplicate could not be told apart in the request anyway, and the ids are probably unique.

The arrival of the category list is the other path. onLoadVideoTypeSuccess always calls list2Tree with index 0, whatever cart_id holds. If an event arrives while sort_list is still null, the grid is filtered but the picker later shows the first category. The same happens when the list is loaded again on an instance that already has a choice. With cart_id "12", the new code shows "1" and "12"; with cart_id null it still shows the first category.

An id that no category has needs a different answer on each path. In refresh the present code leaves the picker alone and still loads page 1, and I keep that. When the list has just arrived there may be nothing sensible on display yet, so the fallback there is the first category. That is why the lookup returns null for an unknown id and leaves the decision to its caller.

The page number has a related gap. refresh calls loadData with the literal 1 but does not touch pageNum, and onStart later calls loadData with pageNum. If the user has reached page 3 and then chooses "12", the request is for page 1, but the next start asks for page 3 of "12", which may not exist. Storing the page and requesting it now happen together in one helper, which onRefresh, onLoadMore and refresh all use, so the next start asks for page 1. How SmartRecycleView counts its own pages after such a reload is unchanged and worth checking separately.

The public surface stays compatible. list2Tree keeps its three parameters, setTail keeps its signature, and head_item and tail_item remain nullable. The one new state is that tail_item is null when there is no second column, so setTail returns null in that case instead of dereferencing it. newInstance is untouched, so a test that shows a fragment obtained from TabVideoFragment.newInstance() still compiles.

Tests should pin down the column results with the example list: "2" gives one column, "12" and "31" give the right parent and the right selected child, and the initial state still borrows the children of "1". A first entry with its own children should list those. Lists with no entries or one entry should not throw, and an unknown id should leave the picker alone while page 1 is still requested. Two sequences matter as well: an event before the category list arrives, and a choice after page 3 followed by another start.

@@ -3,6 +3,8 @@
  * picker. The presenter's loadVideoType result reaches onLoadVideoTypeSuccess, which builds the
  * picker columns with list2Tree, and loadData results reach loadSuccess. A VideoTypeChooseEvent
  * stores the chosen id in cart_id, rebuilds the picker around that id and reloads page 1.
+ * chosenColumns derives the columns from cart_id for both paths, so the picker matches the grid
+ * whether the event or the category list arrives first.
  * head_item and tail_item hold the current columns, so setTail depends on list2Tree having run
  * first.
  */
@@ -29,8 +31,8 @@
     var cart_id:String?=null
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment refetches the last page number for the
-        // current category.
+        // Runs on every start, so returning to the fragment refetches the page that loadPage stored
+        // last. Choosing a category stores page 1.
         mPresenter.loadData(pageNum,cart_id)
 
     }
@@ -41,7 +43,7 @@
     companion object
     {
         // Lives in the companion object, so every instance of this fragment shares one page
-        // counter.
+        // counter. loadPage keeps it equal to the page requested last.
         var pageNum = 1
         fun newInstance(): TabVideoFragment {
             return TabVideoFragment()
@@ -63,16 +65,21 @@
             .setLayoutManger(SmartRecycleView.LayoutManagerType.STAGGER_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh(page:Int) {
-                    pageNum = page
-                    this@TabVideoFragment.mPresenter.loadData(pageNum,cart_id)
+                    this@TabVideoFragment.loadPage(page)
                 }
                 override fun onLoadMore(page:Int) {
-                    pageNum = page
-                    this@TabVideoFragment.mPresenter.loadData(pageNum,cart_id)
+                    this@TabVideoFragment.loadPage(page)
                 }
             })
 
         this.mPresenter.loadVideoType()
+    }
+
+    // Stores the page before requesting it, so that onStart never asks for a page that belongs to
+    // an earlier category.
+    private fun loadPage(page:Int) {
+        pageNum = page
+        this.mPresenter.loadData(pageNum,cart_id)
     }
 
     override fun setListener() {
@@ -93,78 +100,74 @@
 
     }
     var sort_list:List<VideoCate>?=null
-    // Keeps the full list for later lookups in refresh and shows the picker built around the first
-    // top-level category.
+    // Keeps the full list for later lookups in refresh and shows the picker built around cart_id,
+    // or around the first top-level category when the list does not contain that id.
     override fun onLoadVideoTypeSuccess(list: List<VideoCate>) {
         sort_list = list
+        this.showPicker(this.chosenColumns(list) ?: this.list2Tree(list,0,1))
+    }
+
+    // An empty category list gives no columns, and then the picker stays as it is.
+    private fun showPicker(columns:List<VideoCate>) {
+        if(columns.isEmpty())
+            return
         this.requireView()!!
             .findViewById<CustomSelectedParamsView>(R.id.selected_layout)
-            .setTitle("test", this.list2Tree(list,0,1).toMutableList())
+            .setTitle("test",columns.toMutableList())
+    }
+
+    // Builds the picker columns for cart_id. No choice and the id "0" both mean the first category.
+    // Top-level categories are searched before subcategories. Returns null when no category has
+    // the id.
+    private fun chosenColumns(list:List<VideoCate>):List<VideoCate>? {
+        if(null == cart_id || cart_id == "0")
+            return this.list2Tree(list,0,1)
+
+        val top = list.indexOfFirst { it.cat_id == cart_id }
+        if(top != -1)
+            return this.list2Tree(list,top,1)
+
+        //一级中没有找到时，在所有第二级中查找
+        for(index in list.indices) {
+            val child = list[index].subs.indexOfFirst { it.cat_id == cart_id }
+            if(child != -1) {
+                // list2Tree opens the parent category, setTail then selects the child in it.
+                this.list2Tree(list,index,1)
+                return this.setTail(child)
+            }
+        }
+        return null
     }
 
     @Subscribe
     fun refresh(event:VideoTypeChooseEvent) {
         cart_id = event.cate_id
-        // With no category list yet, or the id "0", the picker is reset to the first category when
-        // a list exists, and page 1 is loaded.
-        if(null == sort_list || event.cate_id == "0") {
-            if(null != sort_list)
-                this.requireView()!!
-                    .findViewById<CustomSelectedParamsView>(R.id.selected_layout)
-                    .setTitle("test",this.list2Tree(sort_list!!,0,1).toMutableList())
-            this.mPresenter.loadData(1,event.cate_id)
-            return
-        }
-        // idn counts skipped top-level entries, so on a match it equals that entry's position in
-        // sort_list.
-        var idn = 0
-        //1代表点击的是一级，0代表一级中没有找到
-        var second_index = 0
-        for(value in sort_list!!) {
-            if(value.cat_id != event.cate_id) {
-                ++idn
-                continue
-            }
-            var kid = this.requireView()!!
-                .findViewById<CustomSelectedParamsView>(R.id.selected_layout)
-
-            kid.setTitle("test",this.list2Tree(sort_list!!,idn,1).toMutableList())
-            second_index = 1
-            break
-        }
-        //一级中没有找到时，在第二级中查找
-        if(0==second_index) {
-            var head_index = 0
-            for(two in tail_item!!.subs) {
-                if(two.cat_id == event.cate_id) {
-                    // setTail returns null before list2Tree has set head_item, and then the search
-                    // stops without changing the picker.
-                    val list = setTail(head_index) ?: break
-                    this.requireView()!!
-                        .findViewById<CustomSelectedParamsView>(R.id.selected_layout)
-                        .setTitle("test",list.toMutableList())
-                    break
-                }
-                ++head_index
-            }
-        }
-        this.mPresenter.loadData(1,event.cate_id)
+        // Without a category list, or with an id that no category has, the picker stays as it is.
+        // onLoadVideoTypeSuccess picks up cart_id once the list arrives.
+        val columns = sort_list?.let { this.chosenColumns(it) }
+        if(null != columns)
+            this.showPicker(columns)
+        this.loadPage(1)
     }
 
     var head_item: VideoCate?=null
+    // Null while the picker has no second column.
     var tail_item: VideoCate?=null
     var first_choose = 0
     // The first column holds every top-level category and is titled after list[index]. The second
-    // column holds the children of list[index_child] and is titled after its first child. Index 0
-    // and index 1 both map to child entry 1, so index 0 shows the children of list[1], while index
-    // 3 shows those of list[3]. The list needs at least two entries, and that entry at least one
-    // child, or the indexing throws.
+    // column holds the entries from childrenOf and is titled after the first of them. It is left
+    // out when there are none. The result is empty when the list has no entry at index.
     fun list2Tree(list:List<VideoCate>,index:Int,secondIndext:Int):List<VideoCate> {
         val retList:MutableList<VideoCate> = ArrayList()
+        // Columns of an earlier choice must not survive when this one has fewer.
+        this.head_item = null
+        this.tail_item = null
+        val chosen = list.getOrNull(index) ?: return retList
+
         //左侧一个树
         val head_item = VideoCate()
-        head_item.title = list[index].title
-        head_item.cat_id = list[index].cat_id
+        head_item.title = chosen.title
+        head_item.cat_id = chosen.cat_id
         list.forEach {
             // The same objects are added, so later isSelected changes also show on the entries in
             // sort_list.
@@ -174,18 +177,19 @@
         this.head_item = head_item
         retList.add(head_item)
 
-        //保证数据安全
-        var index_child = index
-        if(index_child == 1 || index_child == 0)
-            index_child = 1
         //第一次获取第几个
         first_choose = index
 
+        //保证数据安全
+        val children = this.childrenOf(list,index)
+        if(children.isEmpty())
+            return retList
+
         //找到第二个选择框
         val tail_item = VideoCate()
-        tail_item.title = head_item.subs[index_child].subs[0].title
-        tail_item.cat_id = head_item.subs[index_child].subs[0].cat_id
-        head_item.subs[index_child].subs.forEach {
+        tail_item.title = children[0].title
+        tail_item.cat_id = children[0].cat_id
+        children.forEach {
             tail_item.subs.add(it)
         }
 
@@ -195,6 +199,14 @@
         this.clearItem(tail_item)
         return retList
     }
+    // The subcategories offered while list[index] is chosen. Only the first category borrows those
+    // of the second one, and only when it has none of its own.
+    private fun childrenOf(list:List<VideoCate>,index:Int):List<VideoCate> {
+        val own = list[index].subs
+        if(own.isEmpty() && index == 0 && list.size > 1)
+            return list[1].subs
+        return own
+    }
     fun clearItem(item:VideoCate) {
         item.subs.forEach {
             it.isSelected = false
@@ -202,8 +214,9 @@
     }
     // Builds a new second column titled after tail_item.subs[index], with the same children and
     // only the child whose cat_id equals cart_id selected. The new column replaces tail_item.
+    // Returns null while one of the two columns is missing.
     fun setTail(index:Int):List<VideoCate>? {
-        if(null == head_item)
+        if(null == head_item || null == tail_item)
             return null
         val retList:MutableList<VideoCate> = ArrayList()
         retList.add(head_item!!)
